When the phone has no network, the widget silently skips its refresh and keeps showing the last temperatures and mode as if they were current. After a long stretch offline, those numbers can be hours old, and nothing on the widget says so. A short outage should not flicker the widget. But once the cached thermostat is clearly out of date and a fresh fetch still cannot be made, the widget should show the same not-connected look it uses for an unreachable thermostat. The real values should come back as soon as a fetch succeeds again.

Today `fetchAndUpdate` opens with a plain early return when `AppUtils.isNetworkConnected(context)` is false. Its comment says so outright: with no network the widget keeps its last drawing. The periodic alarm and the update broadcasts still arrive every fifteen minutes, but each one gives up right away. A widget drawn at noon with the thermostat online and 72 degrees would still show those values at midnight if the phone lost connectivity in between. The cache in `PrefsManager` has no notion of age, so the code cannot tell a drawing from two minutes ago from one that is hours old.

What I want is for the widget to stay quiet during a brief outage and to admit staleness once it is real. For that I need to know when the cached thermostat was last fetched successfully. The natural moment to record it is the `onSuccess` callback, right where `saveDeviceInfoForWidget((Thermostat) response)` stores the fresh copy. I will store the wall-clock millis as a string under a new prefs key through `saveString`, which the file already uses for the device id. That avoids touching how the thermostat itself is serialised, and saved data elsewhere does not depend on the new key.

I also considered dropping the early return and always drawing the not-connected state when offline. That would make the widget flip to the Wi-Fi icon on every momentary gap. It is made worse by the alarm using `setExactAndAllowWhileIdle`, which fires during Doze, when network access is probably restricted. A threshold avoids that. I will tie it to the refresh interval: stale means older than two intervals. I will also pull the literal `15 * 60 * 1000` in `scheduleAlarm` into a named constant, so the interval and the staleness limit cannot drift apart. The trigger stays exactly 900000 ms after the current time, and the comment there gets updated to name the constant.

The staleness check needs a few conservative rules. With no cached thermostat it answers false. In that state the widget has already been drawn by the no-device path, and there is nothing stale to hide. A missing, empty or unparseable timestamp also counts as fresh. That covers installs whose cache predates this change: they keep today's behaviour until their first successful fetch records a time. Parsing goes through `Long.parseLong` inside a catch for `NumberFormatException`, so a corrupted value cannot crash the receiver. If the clock moves backwards, the difference goes negative and reads as fresh, which is harmless.

For the drawing itself I will reuse `showWifiNotConnected`. It already sets the Wi-Fi icon, turns the bar off and calls `setTemperatureVisibility(true)` to swap in the placeholders. The new push method calls `ensureRemoteViews` first, because the alarm and broadcast paths can reach it on a fresh instance. It then reattaches the click intent and sends the views to every id, the same way `pushWidgetUpdate` does. Crucially, it does not clear the cache, unlike `updateWithoutData`. The next successful fetch overwrites both the cache and the timestamp and draws the real values. A live property change goes through `pushWidgetUpdate` and likewise redraws from the cache.

Here is a concrete case. The last fetch succeeded at time T and the phone goes offline. The alarm at about T+15 minutes sees an age of roughly 900000 ms, which is not over the 1800000 ms limit, so the widget is left alone, exactly as today. The alarm at about T+30 minutes sees roughly 1800000 ms, still not strictly greater, so again nothing changes. At about T+45 minutes the age is roughly 2700000 ms. Today that broadcast returns silently. With the change, it draws the not-connected state. If the network returns at T+50 minutes, the next fetch stores a new time and the temperatures reappear.

The no-network branch still returns before the alarm-scheduling and id checks in `fetchAndUpdate`, so nothing changes there. The alarm chain keeps going because `onReceive` re-arms it before calling `fetchAndUpdate` for the alarm action. The error paths (`onResponse`, `onMessage`, the missing-id path) still clear the cache through `updateWithoutData`. After that the stale check answers false whatever timestamp remains, so an old timestamp cannot cause a stale drawing for a device that is gone.

I am deliberately not refreshing the timestamp on live property changes or on the "WidgetDeviceUpdated" redraw. A single pushed property does not make the whole cached thermostat fresh. The splash screen's redraw intent probably follows the app saving fresh data, but whether it always does still has to be checked. Leaving those paths alone only means the stale state may appear a little early in a rare offline case. It never hides stale data.

A test should pin down several things. A successful fetch writes a parseable timestamp. With no network and a timestamp 31 minutes old, the views get the Wi-Fi icon and the placeholder visibility. With no network and a timestamp 20 minutes old, `updateAppWidget` is not called. With a missing timestamp or a null cache, nothing is drawn. The stale drawing must also leave the cached thermostat intact. Finally, the alarm still targets the current time plus 900000 ms.

@@ -46,6 +46,15 @@
 
     private static final String LOG_TAG = AppWidgetProvider.class.getSimpleName();
     /**
+     * Time between refresh alarms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+    /**
+     * When no fetch is possible, cached data older than two refresh intervals counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 2 * REFRESH_INTERVAL_MS;
+    private static final String LAST_FETCH_KEY = "WidgetLastFetchTime";
+    /**
      * Built lazily once for this instance and reused by every redraw. Setter calls pile up on it,
      * so each redraw path must set every view whose state it depends on.
      */
@@ -198,12 +207,14 @@
     }
 
     /**
-     * With no network it returns without touching the widget, which keeps its last drawing. The
-     * alarm is scheduled only while the flag is clear. A missing device or user id clears the
-     * cache and draws the offline state.
+     * With no network it keeps the last drawing while the cached thermostat is fresh, and draws
+     * the not-connected state once the cache is stale. The alarm is scheduled only while the
+     * flag is clear. A missing device or user id clears the cache and draws the offline state.
      */
     private void fetchAndUpdate(final AppWidgetManager manager, final int[] appWidgetIds) {
         if (!AppUtils.isNetworkConnected(context)) {
+            if (isWidgetCacheStale())
+                pushStaleWidgetUpdate(manager, appWidgetIds);
             return;
         }
 
@@ -223,6 +234,7 @@
             public void onSuccess(Object response) {
                 if (response != null) {
                     PrefsManager.getInstance().saveDeviceInfoForWidget((Thermostat) response);
+                    PrefsManager.getInstance().saveString(LAST_FETCH_KEY, String.valueOf(System.currentTimeMillis()));
                     pushWidgetUpdate(manager, appWidgetIds);
                 }
             }
@@ -266,6 +278,39 @@
      */
     private void pushWidgetUpdate(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         refreshWidget();
+        setClickIntent();
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * True when a thermostat is cached and its last successful fetch is more than STALE_AFTER_MS
+     * ago. A missing or unreadable fetch time counts as fresh, so data cached before the time was
+     * recorded keeps its drawing.
+     */
+    private boolean isWidgetCacheStale() {
+        if (PrefsManager.getInstance().getDeviceInfoForWidget() == null)
+            return false;
+        String lastFetch = PrefsManager.getInstance().getString(LAST_FETCH_KEY);
+        if (lastFetch == null || lastFetch.isEmpty())
+            return false;
+        long lastFetchMillis;
+        try {
+            lastFetchMillis = Long.parseLong(lastFetch);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFetchMillis > STALE_AFTER_MS;
+    }
+
+    /**
+     * Draws the not-connected state without clearing the cache, so the next successful fetch or
+     * live change draws the real values again.
+     */
+    private void pushStaleWidgetUpdate(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        ensureRemoteViews();
+        showWifiNotConnected();
         setClickIntent();
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -450,12 +495,12 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // The trigger is 15 * 60 * 1000 = 900000 ms after the current wall-clock time. On API 23
-        // and up the allow-while-idle variant lets it fire during Doze.
+        // The trigger is REFRESH_INTERVAL_MS = 900000 ms after the current wall-clock time. On API
+        // 23 and up the allow-while-idle variant lets it fire during Doze.
         if (Build.VERSION.SDK_INT < 23) {
-            alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + 15 * 60 * 1000, pIntent);
+            alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + REFRESH_INTERVAL_MS, pIntent);
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + 15 * 60 * 1000, pIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + REFRESH_INTERVAL_MS, pIntent);
         }
     }
 
